The three parsing helpers each set and clear CON bits by hand. They use repeated shift-and-mask statements and compound assignments inside return statements. parseMode spells out both clock bits for every mode, and the loop fetches the same settings map five times. The code should read as "which bit gets which value", with no change to any register value or exception, so that later edits to mode or bit handling carry less risk.

Today getConfigurationValues calls map.getValue() once for every setting it reads: dataInputSample, mode, operation (twice) and speed. The parsing helpers then change CON bits with literal expressions such as con1 |= 1 << 9 and con1 &= ~(1 << 6). In parseDataInputSample and parseOperation those assignments sit inside return statements, where the assignment to the parameter serves no purpose. In parseMode each of the four cases repeats the same pattern: one statement for bit 8, one for bit 6, then a break. The only thing that differs between the cases is whether each bit ends up set or cleared. That is sixteen lines expressing a two-by-two table. It is easy to get one mask wrong when copying a case, and the reader has to decode every shift to check it against the CKP/CKE comment.

I plan to add one small helper that returns the value with a given bit set or cleared, based on a boolean. A second helper writes the clock pair: bit 8 takes the CKE value and bit 6 takes the CKP value, which is what the existing case comments and the bit-setting code both say. Each mode case then becomes a single return that passes its CKP and CKE values in the same order as the comment next to it. The sample and operation cases call the bit helper directly. I am keeping the bit numbers as literals rather than adding named constants, because the existing comments already refer to "bit 9", "Bit 8" and "bit 6", and the literals keep those comments accurate. An alternative would be a lookup map from mode name to mask, but that would lose the switch's fall-through behaviour for unknown strings and would change the style of the class. In the loop, one local settings variable holding map.getValue() replaces the repeated calls.

Behaviour has to stay exactly the same, including the quirks. An unknown dataInputSample or mode still leaves con1 unchanged, because the switch still falls through to return con1. An unknown operation still returns 0, because parseOperation's trailing return 0 stays. A null setting still throws NullPointerException from the switch, from equals or from parseDouble, as the loop comment describes. Bits 8 and 6 are independent, so setting them through nested calls gives the same result as the two sequential statements did. The order CON is built in stays sample, mode, operation.

For example, END, MODE2 and MASTER currently give 0x200, then 0x340, then 0x360, written as "0x00000360". Under the new helpers, writeBit sets bit 9, the clock helper sets bits 8 and 6, and bit 5 is set, which again gives 0x360. Another case is MIDDLE, MODE1 and operation "XYZ": today that yields 0 and "0x00000000", and the new code yields the same, because the operation switch still falls through to return 0.

A test should pin all four modes combined with each sample value under MASTER, comparing against the current hex strings. It should also cover an unknown mode leaving bits 8 and 6 as they were, and an unknown operation producing a CON of "0x00000000". Together these show the table was translated faithfully.

@@ -36,13 +36,14 @@
             // Every setting must be present, because switching on a null string or calling equals
             // on null throws NullPointerException. For example, END, MODE2 and MASTER set bits 9,
             // 8, 6 and 5, giving 0x360, which is written as "0x00000360".
-            int spiCon1 = parseDataInputSample(0,map.getValue().get("dataInputSample"));
-            spiCon1 = parseMode(spiCon1, map.getValue().get("mode"));
+            Map<String, String> settings = map.getValue();
+            int spiCon1 = parseDataInputSample(0,settings.get("dataInputSample"));
+            spiCon1 = parseMode(spiCon1, settings.get("mode"));
             // Operation is applied last because an unknown value returns 0, which clears the bits
             // already set.
-            spiCon1 = parseOperation(spiCon1, map.getValue().get("operation"));
+            spiCon1 = parseOperation(spiCon1, settings.get("operation"));
     
-            int spiBrg = calculateBrgReg(map.getValue().get("speed"), foscSpeed);
+            int spiBrg = calculateBrgReg(settings.get("speed"), foscSpeed);
         
             valuesMap.put("CON", String.format("0x%08X", spiCon1));
             valuesMap.put("CON2", "0x00000000");
@@ -50,7 +51,7 @@
 
             valuesMap.put("BRG", String.format("0x%08X", spiBrg));  
 
-            valuesMap.put("OPERATION",map.getValue().get("operation").equals("SLAVE")?"1":"0");
+            valuesMap.put("OPERATION",settings.get("operation").equals("SLAVE")?"1":"0");
 
         
             finalConfigMap.put(map.getKey(),valuesMap);
@@ -62,14 +63,27 @@
     }
     
     
+    private static int writeBit(int con1, int bit, boolean set){
+    
+        return set ? (con1 | (1 << bit)) : (con1 & ~(1 << bit));
+    
+    }
+    
+    private static int writeClockBits(int con1, boolean ckp, boolean cke){
+    
+        // CKE is bit 8 and CKP is bit 6.
+        return writeBit(writeBit(con1, 8, cke), 6, ckp);
+    
+    }
+    
     private static int parseDataInputSample(int con1,String inputSample){
     
         // Only bit 9 is touched, and a value other than MIDDLE or END leaves it unchanged.
         switch(inputSample){
             case "MIDDLE":
-                return con1 &= ~(1 << 9);
+                return writeBit(con1, 9, false);
             case "END":
-                return con1 |=  1 << 9;    
+                return writeBit(con1, 9, true);
         
         }
         return con1;
@@ -84,24 +98,16 @@
         switch(mode){
         
             case "MODE0":   // CKP = 0, CKE = 1
-                con1 |= 1 << 8; 
-                con1 &= ~(1 << 6);
-                break;
+                return writeClockBits(con1, false, true);
 
             case "MODE1":     // CKP = 0, CKE = 0
-                con1 &= ~(1 << 8); 
-                con1 &= ~(1 << 6);
-                break;
+                return writeClockBits(con1, false, false);
 
             case "MODE2":     // CKP = 1, CKE = 1
-                con1 |= 1 << 8; 
-                con1 |=  1 << 6;
-                break;
+                return writeClockBits(con1, true, true);
 
             case "MODE3":     // CKP = 1, CKE = 0
-                con1 &= ~(1 << 8); 
-                con1 |=  1 << 6;
-                break;
+                return writeClockBits(con1, true, false);
         
         }
         return con1;
@@ -111,9 +117,9 @@
         
             switch(operation){
                     case "MASTER":
-                        return con1 |= 1 << 5;
+                        return writeBit(con1, 5, true);
                     case "SLAVE":
-                        return con1 &= ~(1 << 5);
+                        return writeBit(con1, 5, false);
             }
         return 0;
     }
